The bar animation in the audio column view runs every frame through a fresh `java.util.Timer`, which means one new background thread per frame. The bar heights are written on that thread and read on the main thread. Any extra redraw, for example from scrolling or layout, starts another chain of frames. Clearing `animating` still lets one more random jump happen. Nothing stops the queued frame when the view leaves the window.

The animation should run entirely on the main thread with exactly one pending frame. It should stop as soon as `animating` is cleared and stop when the view is detached.

Today `onDraw` creates a new `Timer` whenever `animating` is true and schedules a one-shot `TimerTask` 150 ms later. That task runs on the timer's own thread. It writes `bar1Top` through `bar4Top` from `StringUtil.randomInt(columnHeight)`, sends message 0x1234 to `refreshHandler`, and cancels its timer. The handler calls `invalidate`, the next `onDraw` schedules the next timer, and the loop continues. So every frame of an endlessly repeating animation creates and throws away one background thread. The four plain `int` fields are also written on one thread and read on another with no synchronisation.

The bigger behavioural problem is that nothing limits how many chains run at once. Each call to `onDraw` schedules its own task, whatever caused the draw. Suppose the view draws at t=0 because of the animation and again at t=40 because a parent in a list invalidated it. Two timers then exist, firing at 150 and 190. Each of them writes new tops, sends a message and causes a draw, and each draw schedules a further timer. Unless two invalidates happen to merge into one draw, both chains keep going. The bars then change roughly twice as often and twice as many threads are created. The view sits in list rows, so redraws from outside the loop are likely to happen.

Stopping is imprecise too. Callers set `animating = false` directly; one adapter toggles it on and off for a row, and the text-to-speech panel clears it. Say that happens at t=50 after a draw at t=0. The task queued at t=0 still fires at t=150, picks four new random tops and invalidates. The bars make one more jump after the animation was supposedly stopped. Only at that draw does `animating` stop the rescheduling. The field's own comment admits this.

Finally, detaching does nothing. The pending task still fires on a view that is off screen, and the timer keeps the view reachable until then.

The code already has the right tool in place. `refreshHandler` is bound to the main thread, and the message number 0x1234 already exists. Instead of a timer that later posts to the handler, `onDraw` can post that message to the handler with a delay. `handleMessage` can then pick the new tops itself and invalidate. This removes the background thread completely, so the tops become plain main-thread state and no `volatile` or locking is needed.

I considered keeping one long-lived `Timer` with a repeating task. That would still mean a thread per view and cross-thread writes, and it would need explicit start and stop handling tied to a public field that callers flip directly. Posting to the existing handler needs no extra lifecycle object. It also keeps the "draw schedules the next frame" shape that the rest of the file and its callers assume.

To stop chains multiplying, `onDraw` only posts when `refreshHandler.hasMessages(MSG_REFRESH)` is false. While `handleMessage` runs, its own message has already left the queue. So the draw caused by that frame's `invalidate` sees no queued message and posts the next one, and the chain continues. An extra draw from outside, like the one at t=40 above, sees the frame queued for t=150 and posts nothing. In that example the new code produces exactly one frame at 150, then one 150 ms after the draw it causes, and so on, at a steady rate.

For stopping, `handleMessage` acts only when the message is `MSG_REFRESH` and `animating` is true. With `animating` cleared at t=50, the message still arrives at t=150, but nothing is randomised and nothing is invalidated. The bars keep the heights they last showed, and no further message is posted because no draw follows. If a caller sets the field back to true, the next draw resumes the loop, just as it does today. I am naming the message number and the 150 ms delay as `MSG_REFRESH` and `FRAME_DELAY_MS` because they are now used in more than one place. The numeric value 0x1234 stays the same.

For the lifecycle, `onDetachedFromWindow` removes any queued `MSG_REFRESH` before calling super, so a view that leaves the window stops being driven and is no longer referenced by the queue. The counterpart matters for recycled list rows. When such a view is attached again, its cached display list may be reused without `onDraw` being called. In that case no frame would be posted and the animation would appear frozen even though `animating` is true. `onAttachedToWindow` therefore calls `invalidate` when `animating` is set. The resulting draw posts the first frame, and if a frame were somehow still queued, `hasMessages` prevents a duplicate. Both overrides follow the file's style of `public final` methods, since widening the protected hook is allowed.

The four `StringUtil.randomInt(columnHeight)` calls move into a small private `randomizeTops` helper that the handler calls. The bound is still `columnHeight`, as the constructor comment says. The dp-versus-pixel relationship between the tops and the `0.9 * columnHeightPx` bottom is left exactly as it is. So is the first frame with all tops at 0, because changing either would alter what the bars look like, which is a separate concern. The one subtle difference concerns a `columnHeight` of 0. `randomInt(0)` was already being called, only on the timer thread. If it ever threw, it would probably have crashed the process there as well, so running it on the main thread does not add a new failure mode.

Several other parts have to follow along. The `Timer` and `TimerTask` imports go away. The file's header comment describes the timer-driven loop and has to be rewritten to describe the queued message, the deduplication and the drop on stop or detach. The comment on `animating` currently says a scheduled task still fires once and invalidates, which will no longer be true. The comment on the bar tops mentions the timer thread. The bar rectangles, paint and drawing code remain as they are, and so do the public names callers use: `animating`, `refreshHandler` and the constructor.

A test, probably with a paused main looper, should pin down a few cases. After one `onDraw` with `animating` true, exactly one `MSG_REFRESH` is queued. A second `onDraw` before it fires leaves the queue at one message. Advancing the clock 150 ms changes the tops and leads to exactly one new queued frame after the draw. Clearing `animating` and then advancing leaves all four tops unchanged and the queue empty. Detaching with a frame queued empties the queue. Attaching with `animating` true leads to a draw that queues a frame.

@@ -1,9 +1,10 @@
 /*
  * Draws four white vertical bars whose tops jump to random heights, and keeps animating itself for
- * as long as animating is true. Each onDraw schedules a one-shot Timer task for 150 ms later. That
- * task picks new tops on the Timer thread and sends message 0x1234 to refreshHandler. The
- * handler's invalidate call triggers the next onDraw, so drawing and rescheduling keep feeding
- * each other.
+ * as long as animating is true. Each onDraw queues message 0x1234 on refreshHandler for 150 ms
+ * later unless one is already queued. When the message arrives on the main thread the handler
+ * picks new tops and calls invalidate, which triggers the next onDraw, so drawing and queueing keep
+ * feeding each other. Everything runs on the main thread and no background thread is created; the
+ * queued frame is dropped when animating is cleared or the view is detached.
  */
 package com.huawei.hms.audioeditor.ui.common.widget;
 
@@ -22,15 +23,12 @@
 import com.welsalia.common.util.StringUtil;
 import com.huawei.hms.audioeditor.ui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.audio.util.DisplayHeader;
 
 public class AudioColumnView extends View {
   /**
-   * Clearing this stops rescheduling at the next draw, but a task already scheduled still fires
-   * once and invalidates.
+   * Clearing this stops the animation at once: a frame already queued is dropped when it arrives,
+   * and the bars keep the heights they last showed. Setting it again resumes from the next draw.
    */
   public boolean animating = true;
   public final Paint paint;
@@ -44,8 +42,8 @@
   public final RectF bar4Rect;
 
   /**
-   * The Timer thread writes the bar tops and onDraw reads them. All four start at 0, so the first
-   * frame shows bars reaching the top edge.
+   * refreshHandler writes the bar tops and onDraw reads them, both on the main thread. All four
+   * start at 0, so the first frame shows bars reaching the top edge.
    */
   public int bar1Top;
 
@@ -57,10 +55,18 @@
   public final int columnHeight;
   public final int columnHeightPx;
 
+  /** What of the message that advances the animation by one frame. */
+  private static final int MSG_REFRESH = 0x1234;
+
+  /** Delay between two frames, in milliseconds. */
+  private static final long FRAME_DELAY_MS = 150;
+
   @SuppressLint("HandlerLeak")
   public final Handler refreshHandler = new Handler() {
     public final void handleMessage(Message message) {
-      if (message.what == 0x1234) {
+      // A frame that arrives after animating was cleared is dropped, so the bars stay put.
+      if (message.what == MSG_REFRESH && animating) {
+        randomizeTops();
         invalidate();
       }
     }
@@ -85,23 +91,21 @@
     bar4Rect = new RectF();
   }
 
+  /** Picks a new random top for each bar, bounded by columnHeight. Runs on the main thread. */
+  private void randomizeTops() {
+    bar1Top = StringUtil.randomInt(columnHeight);
+    bar2Top = StringUtil.randomInt(columnHeight);
+    bar3Top = StringUtil.randomInt(columnHeight);
+    bar4Top = StringUtil.randomInt(columnHeight);
+  }
+
   public final void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    if (animating) {
-      // Pick new bar heights after 150 ms and redraw on the main thread.
-      final Timer timer = new Timer();
-      timer.schedule(new TimerTask() {
-        public void run() {
-          bar1Top = StringUtil.randomInt(columnHeight);
-          bar2Top = StringUtil.randomInt(columnHeight);
-          bar3Top = StringUtil.randomInt(columnHeight);
-          bar4Top = StringUtil.randomInt(columnHeight);
-          refreshHandler.sendEmptyMessage(0x1234);
-          // Cancelling after the single run ends this Timer's background thread, so every draw
-          // creates and discards one Timer.
-          timer.cancel();
-        }
-      }, 150);
+    if (animating && !refreshHandler.hasMessages(MSG_REFRESH)) {
+      // Pick new bar heights after FRAME_DELAY_MS and redraw, all on the main thread. A frame that
+      // is already queued is kept, so extra draws from layout or scrolling neither start a second
+      // chain of frames nor speed the animation up.
+      refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, FRAME_DELAY_MS);
     }
     // All bars share a bottom at 0.9 × columnHeightPx (e.g. 36 when it is 40). Their horizontal
     // ranges are 0–2, 5–7, 10–12 and 15–17, each passed through DisplayHeader.requests.
@@ -118,4 +122,19 @@
   public final void onMeasure(int i, int i2) {
     super.onMeasure(i, i2);
   }
+
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view that comes back from a recycled list may not be redrawn on its own; ask for a draw so
+    // the animation resumes if it is still on.
+    if (animating) {
+      invalidate();
+    }
+  }
+
+  public final void onDetachedFromWindow() {
+    // Drop the queued frame so nothing keeps redrawing, or holds on to, a view that is off screen.
+    refreshHandler.removeMessages(MSG_REFRESH);
+    super.onDetachedFromWindow();
+  }
 }
